Once a chaser has seen the hero up close, it never gives up. It follows the hero across the whole map at any distance, even after the hero has escaped far away. Levels that want enemies the player can outrun have no way to get that.

I'd like an optional per-unit setting: if the hero stays beyond a given distance on either axis for a given number of updates, the chaser loses its target and waits for a new near approach. Units that don't set it should behave exactly as they do now, including when the level resets the target from outside.

Today `update` works out the x and y gaps to the hero, `delX` and `delY`. After its checks on attacking and finished, it returns before picking a direction only while `hasTarget` is false and the hero is not inside `NEAR_DISTANCE` on both axes. At the end of every chase step it sets `hasTarget = true`. After that nothing in the class ever clears the flag again. The only place it goes back to false is the outside reset the display does with `enemy.hasTarget = false`. So after one near approach the unit chases for the rest of its life, whatever the distance. The field's own Javadoc says as much: "after that the chase goes on at any distance".

The wanted outcome is a way out of that state, controlled per unit. I plan two public int fields on the unit itself, in the same style as the public `hasTarget`. One is a lose distance, where 0 means never give up. The other is the number of consecutive updates the hero must stay beyond that distance. A private counter tracks the run of out-of-range updates. I keep the settings on the unit rather than adding a constant next to `NEAR_DISTANCE`. That constant lives in the display class, and a unit field lets different levels or spawns tune the behaviour without touching shared code.

The check sits right after `delX` and `delY` are computed, before the existing `!hasTarget` test. When the unit has a target, the lose distance is positive, and either gap is at least that distance, the counter goes up. Once it reaches the required count, `hasTarget` is cleared and the counter goes back to 0. In every other case the counter is reset. That reset also covers the display's outside reset: the next update sees `hasTarget` false and zeroes the counter, so no stale count carries into the next chase.

Clearing the flag then flows into the existing early return. If the hero is outside `NEAR_DISTANCE`, the unit simply returns, the same way an unalerted unit does now. I deliberately reuse that path instead of writing my own return, so a unit that gave up is indistinguishable from one that never saw the hero. I use "either axis" for losing the target because the near test needs both axes inside; the two checks are then complements of each other. The counter means the hero must stay away, so a single frame of separation does not make the unit forget.

For the edge cases, a lose distance of 0 or less makes the condition false on every update. The else branch only zeroes the counter, so behaviour is exactly as today; that is the default. A tick count of 0 or 1 drops the target on the first out-of-range update, because the comparison is `>=`. If someone sets the lose distance at or below `NEAR_DISTANCE`, the flag can clear while the hero is still inside the near box. The near test then passes and the chase resumes that same tick, so such settings have no visible effect in that band. I mention this in the field comment instead of clamping. The early return taken while the hero is attacking comes before the new check, so the counter simply pauses during a hold.

Here is an example with the lose distance at 100 and the tick count at 3, a unit already chasing, and the hero at `delX` 150, `delY` 20. Under the present lines the unit keeps stepping toward the hero on every update. Under the new lines the first two updates raise the counter to 1 and 2, and the chase steps continue. On the third the counter reaches 3, `hasTarget` becomes false, and, provided `NEAR_DISTANCE` is below 150, the unit returns without moving. With the fields left at their defaults, the same position gives counter 0 and the usual chase step on every update.

Besides the new fields, the constructor explicitly zeroes the counter, next to its other resets. The Javadoc on `hasTarget` and the header comment describing the class's behaviour both need mending, because "goes on at any distance" is no longer unconditionally true.

A test should pin down three things. First, with defaults, a unit that has a target keeps following a far-away hero. Second, with a lose distance and tick count set, the unit stops moving after exactly that many far updates, and not one before. Third, bringing the hero back inside `NEAR_DISTANCE` restarts the chase, and a hero who returns within range before the count is reached resets it.

@@ -1,6 +1,8 @@
 /*
  * Enemy that, once the hero is within NEAR_DISTANCE on both axes, chases it each update, picking
- * one of eight directions from the ratio of the x and y gaps. It shares state with the world's
+ * one of eight directions from the ratio of the x and y gaps. If loseDistance is set, the unit
+ * gives up once the hero stays that far away on either axis for loseTicks updates, and then
+ * waits for a new near approach. It shares state with the world's
  * hero: passing the fire test marks this unit attacking and counts a kill, while touching the hero
  * puts it into holdState and ends this unit.
  */
@@ -15,14 +17,27 @@
 public class ChaserUnit extends Unit {
 
 	/**
-	 * Set on the first near approach; after that the chase goes on at any distance.
+	 * Set on the first near approach; after that the chase goes on at any distance, unless
+	 * loseDistance is set and the hero stays beyond it long enough.
 	 */
 	public boolean hasTarget = false;
+	/**
+	 * Gap on either axis at or beyond which a chasing unit starts losing track of the hero.
+	 * 0 (the default) keeps the chase going at any distance. Values at or below NEAR_DISTANCE
+	 * have no visible effect inside the near box, since the near test picks the hero up again.
+	 */
+	public int loseDistance = 0;
+	/**
+	 * Consecutive updates the hero must stay beyond loseDistance before hasTarget is cleared.
+	 */
+	public int loseTicks = 1;
+	private int ticksOutOfRange = 0;
 	public ChaserUnit(MainDisplay wrld) {
 		super();
 		facing = 0;		
 		world = wrld;	
 		hasTarget = false;
+		ticksOutOfRange = 0;
 		finished = false;
 		attacking = false;
 	}
@@ -55,6 +70,17 @@
 		scaY = world.hero.position.y - position.y;
 		int delX = Math.abs(scaX);
 		int delY = Math.abs(scaY);
+		
+		// drop the target once the hero has stayed too far away for loseTicks updates
+		if(hasTarget && loseDistance > 0 && (delX >= loseDistance || delY >= loseDistance)) {
+			ticksOutOfRange++;
+			if(ticksOutOfRange >= loseTicks) {
+				hasTarget = false;
+				ticksOutOfRange = 0;
+			}
+		} else {
+			ticksOutOfRange = 0;
+		}
 		
 		if(!hasTarget && !(delX < MainDisplay.NEAR_DISTANCE && delY < MainDisplay.NEAR_DISTANCE)) 
 			return;
